The confirm popups only tell the caller when the user agrees. If the user taps cancel or leaves with the back key, the popup closes and the calling screen hears nothing, so it cannot refuse a pending request, restore a value or explain what happens next. Let a screen optionally ask to be told when a popup closes without being confirmed, for both the custom-view popup and the message popup. It should hear this once per popup, never after OK, and with the dimming already gone. Screens that do not ask must behave exactly as they do today.

Both show methods have the same contract today. The cancel view gets a click handler that only calls dismiss on the popup, the OK view runs callback.onConfirm() and then dismisses, and the dismiss listener does nothing except call setMaskVisible(false) on the activity. The only callback a caller can pass in is a ConfirmCallback, and that has a single method, onConfirm. So a caller learns about one outcome out of two, and a declined popup looks the same to it as one that is still open.

That matters most where the popup guards something that is waiting for an answer. AddressBookFragment, for example, passes a callback that runs request.proceed(). The request probably also needs to hear a refusal, and at present there is nowhere to put that. A screen could wire its own handler on the cancel view of a layout it built, but the helper sets its own click listener on that view and would replace it. For the message popup the helper inflates the layout itself, so the caller never holds the view at all.

The obvious spot for the new signal is the cancel view's click handler, but that would miss the back key. The comment above the dismiss listener already says that every way of closing goes through it, and this is why the mask is cleared there. The same reasoning holds for cancellation: the dismiss listener is the one place that sees every close. What it lacks is knowledge of whether OK came first, since OK also ends in dismiss and reaches the same listener.

So the listener needs to remember one bit. I turn the lambda into a small private static class, PopupDismissListener, which holds the activity, the cancel callback and a confirmed flag. The OK handler calls markConfirmed() and then carries on as before with onConfirm() and dismiss(). When the popup closes, onDismiss() clears the mask and calls onCancel() only if the flag is unset and a callback was given. Both show methods use the class, so the rule for what counts as cancelled exists once.

I keep the flag in the listener and not in a field of the helper. The helper's popup fields hold only the latest popup of each kind, and one helper may show a custom popup and a message popup. With a shared flag, an OK in one would silence a cancel in the other, or a flag left over from an earlier popup would do so unless it was reset with care. A listener created on each show starts with confirmed false and belongs to exactly one popup.

For how the caller hands the callback over, I weigh three forms. Adding a second abstract method to ConfirmCallback would break the lambdas and the method reference that callers pass today. A default method would leave those alone, but a lambda cannot supply it, so anyone who wants both outcomes would have to write an anonymous class. An extra parameter would mean another overload of each show method. A setCancelCallback method that returns the helper fits the existing newInstance().showMessagePopup(...) chain, covers both kinds of popup and leaves both show signatures untouched. The callback is read when a popup is shown, so it has to be set before that, and the comment on the method says so.

Order matters in two places. The confirmed flag is set before onConfirm() runs, so if the confirm code itself causes the popup to close, that close is not reported as a cancel. In onDismiss() the mask goes off before onCancel() runs. If the cancel code opens a follow-up popup, that popup turns the mask on again and it stays on; the other way round, the first popup's cleanup would wipe out the dimming of the second.

Take a message popup with the text "确定移除人员？" and a cancel callback that refreshes a list. Under the present lines no such callback can be given, and tapping cancel dismisses the popup and clears the mask, nothing more. Under the new lines the same tap clears the mask and then runs the refresh once, because confirmed is still false. Tapping OK sets confirmed to true, runs onConfirm(), dismisses and clears the mask, and the refresh does not run.

For callers that never set a cancel callback, the field is null and onDismiss() comes down to the setMaskVisible(false) call that the lambda makes now. The cast to BaseActivity for the listener now happens while the popup is being set up and not when it closes. That changes little, since the show methods already make the same cast to turn the mask on, so a context of another type fails inside the show call either way.

A test should pin down four things for each show method: cancel reports exactly once, the back key reports exactly once, OK runs the confirm callback and never the cancel one, and the mask is already off when onCancel() is called. One more case should show both kinds of popup from a single helper, confirm one and cancel the other, and expect one call of each callback. The class header also has to change, since it says that cancel only dismisses.

@@ -3,8 +3,9 @@
  * mask while a popup is open. Both methods build a focusable popup with a transparent background
  * that ignores outside taps. They then wire the cancel and OK views, register a dismiss listener
  * that clears the mask, turn the mask on, and show the popup. OK runs the callback before
- * dismissing, and cancel only dismisses. showConfirmPopup takes a view the caller built, while
- * showMessagePopup inflates the default layout and fills in the message.
+ * dismissing. Cancel only dismisses, and any close without OK is then reported to the optional
+ * cancel callback. showConfirmPopup takes a view the caller built, while showMessagePopup inflates
+ * the default layout and fills in the message.
  */
 package com.weldeto.oa.util;
 
@@ -28,11 +29,22 @@
      */
     private PopupWindow customPopup;
     private PopupWindow messagePopup;
+    /** Optional, null when the caller does not care about popups closed without OK. */
+    private CancelCallback cancelCallback;
 
     private PopupDialogHelper() { }
 
     public static PopupDialogHelper newInstance() {
         return new PopupDialogHelper();
+    }
+
+    /**
+     * Sets what runs when a popup closes without OK, whether by the cancel button or the back key.
+     * It is read when a popup is shown, so call this before showConfirmPopup or showMessagePopup.
+     */
+    public PopupDialogHelper setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     /**
@@ -48,14 +60,16 @@
         customPopup.setFocusable(true);
 
         popupView.findViewById(R.id.pop_tv_cancle).setOnClickListener(view -> customPopup.dismiss());
+        final PopupDismissListener dismissListener = new PopupDismissListener((BaseActivity)context, cancelCallback);
         popupView.findViewById(R.id.pop_tv_ok).setOnClickListener(view -> {
+            dismissListener.markConfirmed();
             callback.onConfirm();
             customPopup.dismiss();
         });
 
         // Registered before showing, so every way of closing, whether a button or the back key,
-        // clears the mask that the next line turns on.
-        customPopup.setOnDismissListener(() -> ((BaseActivity)context).setMaskVisible(false));
+        // clears the mask that the next line turns on, and every way but OK counts as a cancel.
+        customPopup.setOnDismissListener(dismissListener);
         ((BaseActivity)context).setMaskVisible(true);
 
         customPopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -74,12 +88,14 @@
         tv.setText(message);
 
         popupView.findViewById(R.id.pop_tv_cancle).setOnClickListener(view -> messagePopup.dismiss());
+        final PopupDismissListener dismissListener = new PopupDismissListener((BaseActivity)context, cancelCallback);
         popupView.findViewById(R.id.pop_tv_ok).setOnClickListener(view -> {
+            dismissListener.markConfirmed();
             callback.onConfirm();
             messagePopup.dismiss();
         });
 
-        messagePopup.setOnDismissListener(() -> ((BaseActivity)context).setMaskVisible(false));
+        messagePopup.setOnDismissListener(dismissListener);
         ((BaseActivity)context).setMaskVisible(true);
 
         messagePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -87,4 +103,34 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Created anew for each popup, so that confirming one popup never hides the cancel of another.
+     */
+    private static class PopupDismissListener implements PopupWindow.OnDismissListener {
+        private final BaseActivity activity;
+        private final CancelCallback cancelCallback;
+        private boolean confirmed;
+
+        PopupDismissListener(BaseActivity activity, CancelCallback cancelCallback) {
+            this.activity = activity;
+            this.cancelCallback = cancelCallback;
+        }
+
+        void markConfirmed() {
+            confirmed = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Mask first, so that a popup opened from onCancel keeps its own mask.
+            activity.setMaskVisible(false);
+            if (!confirmed && cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        }
+    }
 }
